When the table changes and the reload of this cache fails, the factory has already thrown its good data away. A thread that has just passed the freshness check can then hit a NullPointerException, or be told that a valid code does not exist. Codes from a half-finished load can also linger into the next one. A reload should take effect only as a whole: a failed one still throws to the caller that triggered it, is retried on the next call, and harms no other caller. Listings should also stop making other callers wait while they sort and filter.

The cache state lives in four separate mutable fields: timeWhenCachePrimed_, mCache_, aCache_ and codeCache_. They only make sense together, because all four describe one load of the table, yet nothing ties them to each other. The refresh path in checkCache_ takes them apart first and rebuilds them afterwards, and most of the trouble comes from that order.

When isCacheCurrent says the table has moved on, checkCache_ replaces codeCache_ with an empty TreeMap, sets mCache_ and aCache_ to null, and only then calls initialize_. That method calls factory_.obtain( Criteria.ANY), which probably goes to the datastore and so can throw. If it does, the exception leaves checkCache_ with the old data gone and nothing in its place.

For the thread that triggered the refresh this is survivable, since the next call sees a null mCache_ and loads again. It is not safe for a second thread. Each reader calls checkCache_() and then enters synchronized (this) as a separate step, so the monitor is free in between. A failed refresh can slip into that gap.

Take a table whose loaded rows have the codes "A", "B" and "C". Thread one calls obtainByCode("B"), and checkCache_ finds the cache current and returns. Before thread one takes the monitor again, the table changes, thread two calls in, the flush happens and the load throws. Thread one now reads codeCache_, which is a new empty map, and returns null. The method's contract says null means no such code is cached, so the caller gets a wrong answer with no sign of failure.

In the same interleaving the other two readers fail differently. The lookup by key calls get on a null mCache_, and the criteria listing calls clone on a null aCache_, so both throw a NullPointerException that says nothing about the real cause. Three readers give two kinds of misbehaviour for a single failed reload.

There is a quieter fault in initialize_. It collects keys in the local cacheMap but writes codes straight into the codeCache_ field as it walks the rows. Suppose the walk handles a row with code "C" and then meets a row whose getKey() is null. TreeMap rejects the null key and the method throws with "C" already in the field. The next call enters through the mCache_ == null branch, which does not reset codeCache_, so if "C" has since left the table, obtainByCode("C") still returns the old row.

The remedy I prefer is to make one load one object. A small private class, CacheSnapshot, holds the start time, the row array, the key map and the code map in final fields, and the factory keeps a single reference to it in cache_. loadSnapshot_ works only with locals and builds the snapshot as its last step, while checkCache_ assigns cache_ only after that method returns. A throw anywhere during the load leaves cache_ as it was.

checkCache_ also changes from a void check into a method that returns the snapshot to read. That closes the gap between checking and reading: a reader holds the very snapshot that passed the check, whatever another thread does to cache_ afterwards. In the example above, thread one keeps its reference and finds "B" in byCode_, while thread two receives the load exception.

A narrower repair would be to keep the fields, load into locals and swap all four at the end. That deals with the failed load, but correctness would still depend on every reader taking the monitor and on the four assignments staying together. Another would be to hold the monitor across both check and read. That removes the gap, but the flush would still discard good data, and the slow part of a listing would stay under the lock. The single reference covers all of it with less to keep in mind.

I considered going on serving the old rows silently when a refresh fails, since they are now still there. I decide against it. The caller that triggers the refresh gets the exception today, and hiding it would turn a visible datastore problem into stale data. The kept snapshot also keeps its old primedAt_, so the next call asks isCacheCurrent with the same time as before and, if the table still counts as changed, tries the load again.

The start time is still taken before the rows are read, for the reason the present comment gives: a change made during the load must count as newer. It now travels inside the snapshot, so a failed load cannot leave a later time behind next to older rows. The backwards walk over the array is the same too, so where two rows share a code the one nearest the front still wins.

The second gain is in the criteria listing. Its whole body currently runs inside synchronized (this), so a long sort or filter holds up every other reader of the same instance. Because a snapshot is never modified after construction, the body can run without the monitor. The clone of the row array has to stay, since Arrays.sort works in place and would otherwise reorder rows that other threads are reading. Plain get calls on a TreeMap that nobody modifies are safe from several threads at once.

Two consequences need stating. Calls to ObjectMatcher.filter and ObjectOrderByComparator on one instance can now overlap. Each call makes its own comparator and its own array copy, but a Criteria object shared between threads is no longer protected by accident; I expect criteria to be plain values, and that still has to be checked. Also, checkCache_ stays synchronized, so readers do wait while a reload is running. I keep that on purpose, as it guarantees that one table change does not start several loads at once.

A test can use the protected constructor's kind of substitution, with a stub factory whose obtain returns rows or throws on demand. It should pin down that a load which throws halfway leaves no codes behind: first rows where "C" is walked before a row with a null key, then rows without "C", after which obtainByCode("C") must return null. With a manager that reports the table as changed, it should also check that a failing refresh throws to its caller, that the following call loads again, and that a sorted listing leaves the order of a later unsorted one alone. The interleaving itself is hard to force in a test, but it can no longer arise, since no reader touches cache_ outside checkCache_.

@@ -26,10 +26,6 @@
     * refreshes a primed cache.
     */
    private static final TableManager manager_ = TableManager.factory.obtainByTableName( "STD_NCOAZipNoMatchType" );
-   /**
-    * Per instance, as each instance keeps its own cache maps.
-    */
-   private Timestamp timeWhenCachePrimed_;
 
    private ReadonlyNCOAZipNoMatchType.Factory factory_;
 
@@ -41,13 +37,31 @@
 
 
    /**
-    * Null means not yet primed; checkCache_ primes on first use.
-    */
-   private Map mCache_ = null;
-   private NCOAZipNoMatchType[] aCache_ = null;
-
-   /** Cache codes. */
-   private Map codeCache_ = new TreeMap();
+    * Null means not yet primed; checkCache_ primes on first use. Only checkCache_ touches this
+    * field, everything else reads the snapshot it returns.
+    */
+   private CacheSnapshot cache_ = null;
+
+   /**
+    * The result of one complete load of the table. Never modified after construction, so it can be
+    * read without holding a lock.
+    */
+   private static class CacheSnapshot
+   {
+      /** Taken before the load began. */
+      final Timestamp primedAt_;
+      final NCOAZipNoMatchType[] rows_;
+      final Map byKey_;
+      final Map byCode_;
+
+      CacheSnapshot(Timestamp primedAt, NCOAZipNoMatchType[] rows, Map byKey, Map byCode)
+      {
+         primedAt_ = primedAt;
+         rows_ = rows;
+         byKey_ = byKey;
+         byCode_ = byCode;
+      }
+   }
 
 
    public NCOAZipNoMatchTypeFactory()
@@ -65,58 +79,42 @@
    }
 
    /**
-    * Primes the cache on first call, then rebuilds it whenever the table manager reports the table
-    * changed after timeWhenCachePrimed_.
-    */
-   private synchronized void checkCache_()
-   {
-      if (mCache_ == null)
-      {
-         initialize_();
-         return;
+    * Returns the snapshot to read from. Primes the cache on first call, then replaces it whenever
+    * the table manager reports the table changed after the current snapshot was primed.
+    */
+   private synchronized CacheSnapshot checkCache_()
+   {
+      if (cache_ == null)
+      {
+         cache_ = loadSnapshot_();
+         return cache_;
       }
 
       if (manager_ == null)
       {
-         return;
-      }
-
-      if (manager_.isCacheCurrent( "STD_NCOAZipNoMatchType", timeWhenCachePrimed_))
-      {
-         return;
-      }
-
-      // The table has been modified since our cache was primed; flush it.
-      synchronized (codeCache_)
-      {
-         // The code map is replaced before the array and map are cleared so initialize_ refills a
-         // fresh map rather than adding to stale entries.
-         codeCache_ = new TreeMap();
-         synchronized (aCache_)
-         {
-            synchronized (mCache_)
-            {
-               mCache_ = null;
-               aCache_ = null;
-               // mCache_ was just set to null, so initialize_ passes its guard and reloads
-               // everything.
-               initialize_();
-            }
-         }
-      }
-   }
-
-   private synchronized void initialize_()
-   {
-      // A concurrent or repeated call finds the cache already built and returns at once.
-      if (mCache_ != null) return;
-
+         return cache_;
+      }
+
+      if (manager_.isCacheCurrent( "STD_NCOAZipNoMatchType", cache_.primedAt_))
+      {
+         return cache_;
+      }
+
+      // The table has been modified since our cache was primed. If the load throws, the old
+      // snapshot and its time stay in place, so the next call tries again.
+      cache_ = loadSnapshot_();
+      return cache_;
+   }
+
+   private CacheSnapshot loadSnapshot_()
+   {
       // Taken before the load, so a table change made during the load still counts as newer and
       // forces another refresh.
-      timeWhenCachePrimed_ = new java.sql.Timestamp( System.currentTimeMillis());
+      Timestamp primedAt = new Timestamp( System.currentTimeMillis());
 
       NCOAZipNoMatchType[] subArray = factory_.obtain( Criteria.ANY);
       Map cacheMap = new TreeMap();
+      Map codeMap = new TreeMap();
       // Walks the array from the end; if two rows share a key or code, the one nearest the front
       // wins because it is put last.
       for (int i = subArray.length; --i >= 0;)
@@ -126,12 +124,11 @@
          // Rows with a null code are left out of the code map, so obtainByCode never finds them.
          if (o.getCode() != null)
          {
-            codeCache_.put( String.valueOf(o.getCode()),o);
+            codeMap.put( String.valueOf(o.getCode()),o);
          }
       }
 
-      mCache_ = cacheMap;
-      aCache_ = subArray;
+      return new CacheSnapshot( primedAt, subArray, cacheMap, codeMap);
    }
 
 
@@ -206,33 +203,30 @@
    */
    public NCOAZipNoMatchType[] obtain(Criteria criteria, int startIndex, int max, String order)
    {
-      checkCache_();
-
-      synchronized (this)
-      {
-         // Apply order-by clause if specified.
-         NCOAZipNoMatchType[] reps = aCache_.clone();
-         if (order != null)
-         {
-            ObjectOrderByComparator comp = new ObjectOrderByComparator(ncoaZipNoMatchTypeClass != null ? ncoaZipNoMatchTypeClass : (ncoaZipNoMatchTypeClass = loadClass("gov.va.med.term.access.NCOAZipNoMatchType")),order);
-            Arrays.sort(reps, comp);
-         }
-
-         // Apply criteria.
-         Vector v = new Vector();
-         v.addAll( Arrays.asList( ObjectMatcher.filter( criteria, reps)));
-         NCOAZipNoMatchType[] result = new ReadonlyNCOAZipNoMatchType[0];
-         // A start index at or past the match count yields an empty array, not an error.
-         if (startIndex < v.size())
-         {
-            // The sum is done in long so a large max such as Integer.MAX_VALUE cannot overflow;
-            // e.g. start 5, max MAX_VALUE, 12 matches gives end 12.
-            int endIndex = (int)Math.min(v.size(), (long)startIndex + max);
-            List sublist = v.subList(startIndex, endIndex);
-            result = (NCOAZipNoMatchType[])sublist.toArray( result);
-         }
-         return result;
-      }
+      CacheSnapshot cache = checkCache_();
+
+      // Apply order-by clause if specified. Sorting works on a copy, as the snapshot is shared.
+      NCOAZipNoMatchType[] reps = cache.rows_.clone();
+      if (order != null)
+      {
+         ObjectOrderByComparator comp = new ObjectOrderByComparator(ncoaZipNoMatchTypeClass != null ? ncoaZipNoMatchTypeClass : (ncoaZipNoMatchTypeClass = loadClass("gov.va.med.term.access.NCOAZipNoMatchType")),order);
+         Arrays.sort(reps, comp);
+      }
+
+      // Apply criteria.
+      Vector v = new Vector();
+      v.addAll( Arrays.asList( ObjectMatcher.filter( criteria, reps)));
+      NCOAZipNoMatchType[] result = new ReadonlyNCOAZipNoMatchType[0];
+      // A start index at or past the match count yields an empty array, not an error.
+      if (startIndex < v.size())
+      {
+         // The sum is done in long so a large max such as Integer.MAX_VALUE cannot overflow;
+         // e.g. start 5, max MAX_VALUE, 12 matches gives end 12.
+         int endIndex = (int)Math.min(v.size(), (long)startIndex + max);
+         List sublist = v.subList(startIndex, endIndex);
+         result = (NCOAZipNoMatchType[])sublist.toArray( result);
+      }
+      return result;
    }
 
    /**
@@ -242,12 +236,7 @@
     */
    public NCOAZipNoMatchType obtain(NCOAZipNoMatchType.Key key)
    {
-      checkCache_();
-      synchronized (this)
-      {
-         NCOAZipNoMatchType value =  (NCOAZipNoMatchType)mCache_.get( key);
-         return value;
-      }
+      return (NCOAZipNoMatchType)checkCache_().byKey_.get( key);
    }
 
    /**
@@ -281,12 +270,7 @@
    public NCOAZipNoMatchType obtainByCode( String code )
    {
       if (code == null) return null;
-      checkCache_();
-      synchronized (this)
-      {
-         NCOAZipNoMatchType value = (NCOAZipNoMatchType)codeCache_.get( codeCacheKey( code));
-         return value;
-      }
+      return (NCOAZipNoMatchType)checkCache_().byCode_.get( codeCacheKey( code));
    }
 
    /**
